Some of the app's bus events are posted on every tap or page change, but they carry only raw data. Subscribers then redo the same work on each post. The credit bill month event holds a checked flag that nobody can read, so a listener has to recount the whole month list after every tap. Brand filter listeners can only scan a boxed list to ask whether a brand is chosen. Header-colour listeners must split the colour again to choose status bar icons. Each event should offer these answers cheaply. Existing constructors and getters must keep behaving exactly as today.

This class is only a set of small holders for EventBus. Some of them sit on paths that run often. The credit bill adapter posts a DownloadCreditRecordMonthChecked every time a month's box is toggled. The tyre brand adapter posts a BrandIdEvent with its own mBrandIds list on every brand toggle. The home fragment posts a DynamicBarColorEvent each time a palette swatch comes out for its header, which is probably once per banner image shown. None of these events carries anything beyond the raw value, so any derived answer has to be rebuilt by each subscriber on each post.

The clearest gap is DownloadCreditRecordMonthChecked. Its constructor stores checked, but the class has no getter, so the field is unreachable. Whatever the activity's onEvent does, it cannot tell whether a month was checked or unchecked. The only way it can keep its "how many months are selected" state right is to walk the whole list again after every tap. That makes each tap cost O(months) when it could cost O(1). I want to expose the flag and also a signed step, +1 for checked and -1 for unchecked. A subscriber can then keep a running count by adding the step. For example, new DownloadCreditRecordMonthChecked(true) gives isChecked() true and a step of 1, and false gives a step of -1. That is the change with the least guesswork, because the data is already there and is only hidden.

BrandIdEvent hands out the adapter's List<Integer> as is. A subscriber that wants to know whether brand 42 is chosen, say while marking rows or building the next query, has to call contains on that list. That is a linear scan, with an Integer boxed for the argument and each element unboxed on comparison. If it happens per row while a list binds, the cost grows with rows times chosen brands. I plan to build, once in the constructor, a primitive int array of the ids, sorted, and answer membership with Arrays.binarySearch. I also want a count of the ids, so a subscriber can test "any brand chosen?" without touching the list. This needs java.util.Arrays imported next to List.

One thing has to be read carefully here. getBrandIds() returns the same live list as today, and I will not copy or wrap it, because callers may rely on that identity. The sorted array, though, is a snapshot taken when the event is made. If the adapter mutates mBrandIds after posting, the list getter shows the change and the lookup does not. That is acceptable because every toggle posts a fresh event, and I will say in the comments that the lookup and count describe the moment the event was made. Making the array lazily on first lookup would avoid work for events nobody queries. But it would make the snapshot time depend on when a subscriber first asks, which is worse than a fixed point.

The constructor must not start throwing where it does not today. Today new BrandIdEvent(null) is legal and just stores null. So the helper treats a null or empty list as an empty array. An element inside the list could in principle be null, and unboxing it would throw, so the loop skips null elements and trims the array with Arrays.copyOf if any were skipped. Duplicates are kept. The count then matches the list size minus nulls, and binarySearch still finds a duplicated id. For a list of [7, 3, 12] the array becomes {3, 7, 12}. isChosen(7) finds index 1 and returns true, isChosen(5) gets a negative insertion point and returns false, and the count is 3. Under the present lines the same questions mean contains(7) stopping at the first element and contains(5) walking all three, each with boxing.

For DynamicBarColorEvent the common derived question is probably whether the colour is light enough that the status bar needs dark icons. I will compute it once in the constructor. The red, green and blue bytes come out with shifts and masks, and the perceived brightness is the integer weighting (299 r + 587 g + 114 b) / 1000, compared against a threshold of 128. It uses only int arithmetic, so it stays in plain Java and needs no platform colour helper that this file does not already use. The alpha byte is ignored because the swatch colour from the palette is probably opaque, and the status bar cannot show alpha over the header anyway.

A worked example keeps the threshold honest. For 0xFFFFFFFF each channel is 255, the sum is 255000, the brightness is 255, and the colour counts as light. For 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, so the brightness is 87, below 128, and it counts as dark. For 0xFF212121 each channel is 33, the brightness is 33, and it counts as dark. getColor() still returns the exact int passed in, so MineFragment's existing use of the colour does not change.

I considered having the events share instances, for example two fixed changeServiceStatus objects or pooled TabEvent positions. That would save an allocation per post, but every poster writes new Event.X(...) and would have to change to get any benefit. The saving is also tiny next to the repeated scans above. Pooling the events themselves is riskier still, since EventBus may hold on to posted objects.

I also thought about giving BrandIdEvent a ready-made joined string of ids for requests. I do not know what format the server expects, and guessing it would tie this class to a protocol it does not own, so I leave that out. MineOrderRedEvent, ScanResultEvent and the push events carry values their subscribers use directly. There is nothing to precompute for them, and I leave them untouched.

Two comments have to follow the change. The class-level comment should say that some events are posted often and work out derived values once when made. The comments on DynamicBarColorEvent and DownloadCreditRecordMonthChecked should describe what the new accessors are for. The existing one-line comment on BrandIdEvent stays true, and the new field and methods get their own short comments about the snapshot.

Nothing any caller does today changes. Every constructor keeps its signature and stored values. getColor, getBrandIds, getPosition, getNum and the rest return what they returned before. The only added cost is at construction: a handful of int operations for the colour, and one pass plus a sort over the chosen brand ids, which is small and happens once per toggle rather than once per lookup.

Tests should pin down the following. DownloadCreditRecordMonthChecked gives true with 1 and false with -1. BrandIdEvent built from [7, 3, 12] reports a count of 3, finds 3, 7 and 12, and does not find 5. Built from null or an empty list it reports 0 and finds nothing without throwing, and a list holding a null element skips it. getBrandIds() returns the very list passed in. Mutating that list after construction does not change isChosen. DynamicBarColorEvent reports white as light and 0xFF3F51B5 and 0xFF212121 as dark, and getColor returns the input unchanged, including its alpha byte.

@@ -1,9 +1,14 @@
 package gov.lanrario.lunzi.event;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * EventBus events of the app.
+ * <p>
+ * Some events are posted on every tap or page change. Where subscribers need a value derived
+ * from an event's data, the event works it out once when it is made, so that each subscriber
+ * does not redo it on every post.
  */
 public class Event {
 
@@ -20,16 +25,33 @@
         }
     }
 
-    /** Colour of a page's header, for the status bar behind it. */
+    /**
+     * Colour of a page's header, for the status bar behind it. Whether the colour is light is
+     * worked out once here, so that subscribers can pick the status bar icon shade without
+     * splitting the colour again on every post.
+     */
     public static class DynamicBarColorEvent {
+        /** Perceived brightness, 0 to 255, from which a colour counts as light. */
+        private static final int LIGHT_BRIGHTNESS = 128;
+
         private final int color;
+        private final boolean light;
 
         public DynamicBarColorEvent(int color) {
             this.color = color;
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            this.light = (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
         }
 
         public int getColor() {
             return color;
+        }
+
+        /** True if dark status bar icons read better on this colour. */
+        public boolean isLight() {
+            return light;
         }
     }
 
@@ -55,22 +77,65 @@
     /** Brands chosen in the tyre brand filter. */
     public static class BrandIdEvent {
         private final List<Integer> brandIds;
+        /** The chosen ids as they were when the event was made, sorted for quick lookup. */
+        private final int[] sortedBrandIds;
 
         public BrandIdEvent(List<Integer> brandIds) {
             this.brandIds = brandIds;
+            this.sortedBrandIds = toSortedArray(brandIds);
         }
 
         public List<Integer> getBrandIds() {
             return brandIds;
         }
-    }
-
-    /** A month of the credit bill list was (un)checked for download. */
+
+        /** Number of brand ids chosen when the event was made. */
+        public int getBrandIdCount() {
+            return sortedBrandIds.length;
+        }
+
+        /** Whether a brand was chosen when the event was made, without boxing or a linear scan. */
+        public boolean isChosen(int brandId) {
+            return Arrays.binarySearch(sortedBrandIds, brandId) >= 0;
+        }
+
+        private static int[] toSortedArray(List<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return new int[0];
+            }
+            int[] result = new int[ids.size()];
+            int count = 0;
+            for (Integer id : ids) {
+                if (id != null) {
+                    result[count++] = id;
+                }
+            }
+            if (count < result.length) {
+                result = Arrays.copyOf(result, count);
+            }
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
+    /**
+     * A month of the credit bill list was (un)checked for download. The event tells which way,
+     * so that a subscriber can keep a running count instead of recounting the whole list.
+     */
     public static class DownloadCreditRecordMonthChecked {
         private final boolean checked;
 
         public DownloadCreditRecordMonthChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** +1 when a month was checked, -1 when one was unchecked, for a running count. */
+        public int getCheckedDelta() {
+            return checked ? 1 : -1;
         }
     }
 
